Players who are already online never hear that the apocalypse has moved on. The counter can rise when somebody earns an advancement, picks up an item or logs in, but only a joining player gets the synced data and the chat line. Everyone else keeps the old data until they reconnect, although tougher mobs already depend on the new value. When one of these events raises the counter, every online player should receive the current data and the existing chat line once. A joining player must not see the line twice, and events that leave the counter alone should stay silent.

Three events move the counter: advancements, item pickups and logins. The first two call updateCounter(player, false) and throw the returned value away. Only onPlayerJoin passes true and then sends a chat line, and it does both for the joining player alone. So a rise in the middle of a session reaches nobody, not even the player whose pickup caused it. A rise caused by a login reaches only the person logging in.

The gap is that nothing compares the counter before and after the call. updateCounter returns the current count, which does not say whether it has just gone up. A handler that wants to announce a rise needs the stored value from just before the call. That is cheap to get, because ApocalypseWorldData already offers it for the overworld.

I could put the broadcast inside updateCounter, but I prefer not to. It is public, and a test calls it directly with false and expects 5 back. Its catch-all also turns any failure into a return of 0, so a problem while messaging some unrelated player would corrupt the result. Keeping updateCounter as it is and wrapping it in updateAndAnnounce for the three handlers leaves its contract alone. Telling only the triggering player would be simpler still, but once one player's pickup has raised the counter, the next player's pickup finds nothing left to raise, so the others would still miss it.

Take a stored counter of 4 and a pickup on a new day that brings it to 5. Today updateCounter returns 5, the handler drops it, and no chat line or sync goes out. With the wrapper, before is 4 and counter is 5, so each online player gets the synced data and the line for day 5. A second pickup that day reads 5 and gets 5 back, so the comparison fails and nothing is sent. The same comparison keeps things quiet when the day changes but the counter does not.

Login needs care, because the joining player is probably already in the server's player list when the event fires. That player also has their own sync and their own line, which must stay even when the counter has not moved. So the broadcast skips them when the call comes from a login. If the counter goes from 5 to 6 as someone joins, they get one line for day 6 from onPlayerJoin, and everybody else gets one from the broadcast. The check that the counter is above 0 stays in the login handler, so a join at 0 remains silent.

Failures must not escape into the event handlers. If the server is null or the stored value cannot be read, storedCounter returns Integer.MAX_VALUE, which no counter can exceed, so an unknown starting point never produces a false announcement. The broadcast has its own catch that swallows exceptions, as the rest of this class does. The cost is that a failure for one player stops the loop for those after them; they catch up on their next login. I accept that over spreading try blocks through the loop.

The chat text now has two senders, so I move it into counterMessage and leave the wording exactly as it is. The class comment says the sync and the chat line happen on login, which is no longer the whole story, so it has to describe the broadcast too. The comment on updateCounter should point out that it does not tell other players itself, so that a future caller does not assume it does. If other code raises the stored counter directly, that still goes unannounced; whether any does remains to be checked.

A test should pin down four things with two players online. A pickup that raises the counter sends each of them one line and one sync. A repeat pickup on the same day sends nothing. A login that raises the counter gives the joining player exactly one line and the other player one as well. A direct call to updateCounter still returns the count and sends no chat.

@@ -1,8 +1,10 @@
 /*
  * Static event handlers for a world-wide counter and mob mutation. Advancement, item pickup and
  * login events for a server player call updateCounter. It derives a day count from overworld time
- * and raises the counter stored in ApocalypseWorldData when the day changes. On login it also
- * syncs the data and sends a chat line. Spawns of mobs implementing Enemy roll against a chance
+ * and raises the counter stored in ApocalypseWorldData when the day changes. When one of these
+ * events raises the counter, all online players get the synced data and a chat line. A joining
+ * player always gets the data, and the chat line whenever the counter is above 0.
+ * Spawns of mobs implementing Enemy roll against a chance
  * from ApocalypseConfig for the current counter. On success they get the same multiplicative bonus
  * on two attributes, have health refilled and are tagged so they are not mutated twice.
  */
@@ -40,18 +42,18 @@
     private static final UUID DAMAGE_UUID = UUID.fromString("3a7c2e41-6d0b-4c1f-9a55-0e2b7d9c1a02");
 
     public static void onAdvancementEarned(AdvancementEvent.AdvancementEarnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) updateCounter(player, false);
+        if (event.getEntity() instanceof ServerPlayer player) updateAndAnnounce(player, false);
     }
 
     public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) updateCounter(player, false);
+        if (event.getEntity() instanceof ServerPlayer player) updateAndAnnounce(player, false);
     }
 
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        int counter = updateCounter(player, true);
+        int counter = updateAndAnnounce(player, true);
         // The message is sent only when the counter is above 0.
-        if (counter > 0) player.m_213846_(Component.m_237113_("§4[天启终末] §c末日进程: 第 " + counter + " 天"));
+        if (counter > 0) player.m_213846_(counterMessage(counter));
     }
 
     public static void onMobSpawn(MobSpawnEvent.FinalizeSpawn event) {
@@ -86,8 +88,44 @@
         attr.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
     }
 
+    private static Component counterMessage(int counter) {
+        return Component.m_237113_("§4[天启终末] §c末日进程: 第 " + counter + " 天");
+    }
+
     /**
-     * 按主世界天数推进末日计数器（只增不减），返回当前计数
+     * 推进末日计数器，若计数上升则通知所有在线玩家，返回当前计数
+     */
+    private static int updateAndAnnounce(ServerPlayer player, boolean joining) {
+        int before = storedCounter(player);
+        int counter = updateCounter(player, joining);
+        if (counter > before) announceRise(player, joining, counter);
+        return counter;
+    }
+
+    private static int storedCounter(ServerPlayer player) {
+        try {
+            if (player.m_20194_() != null) return ApocalypseWorldData.get(player.m_20194_().m_129783_()).getApocalypseCounter();
+        } catch (Exception ignored) {
+        }
+        // An unknown starting value must never look like a rise.
+        return Integer.MAX_VALUE;
+    }
+
+    private static void announceRise(ServerPlayer player, boolean joining, int counter) {
+        try {
+            ApocalypseWorldData data = ApocalypseWorldData.get(player.m_20194_().m_129783_());
+            for (ServerPlayer online : player.m_20194_().m_6846_().m_11314_()) {
+                // A joining player gets the sync and the message from the login path.
+                if (joining && online == player) continue;
+                data.syncToPlayer(online);
+                online.m_213846_(counterMessage(counter));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 按主世界天数推进末日计数器（只增不减），返回当前计数；不会通知其他玩家
      */
     public static int updateCounter(ServerPlayer player, boolean sync) {
         try {
